dirToMD5 can list the digests of a folder's files, but it keys them by absolute path. The same set of files in two places, or one folder before and after a move, therefore never gives equal results. There is also no single value that stands for a whole folder.

I want to get a folder's file digests by path relative to that folder, and one MD5 for the whole folder that depends only on those relative paths and the file contents, with subdirectories optional as today. Results of the existing methods must stay the same.

Today dirToMD5 walks a folder, calls fromFile on each entry that is not a directory, and merges the maps of subdirectories when isContainSubDir is true. The comment in that loop says the keys are absolute paths, which keeps merged entries apart from those of the current level. That is right for telling files apart inside one run, but it ties every result to the place where the folder happens to stand.

A small case shows the problem. Take /data/a and /data/b, each holding only lesson.txt with the three characters abc. The first call gives a map from /data/a/lesson.txt to 900150983cd24fb0d6963f7d28e17f72, and the second gives the same digest under /data/b/lesson.txt. The contents agree, yet the maps are not equal, and anyone who wants to compare them has to cut the paths apart first.

I do not want to change the keys of dirToMD5 itself. It is public, and a caller may well open files by the keys it gets back. So relative paths come from a separate method, dirToRelativeMD5, which takes the same two arguments, and dirToMD5 goes on returning what it returns now.

The relative map could have its own directory walk that carries a prefix down through the recursion. That would mean two walks that have to agree on which entries are skipped and when to descend. Since the keys are already absolute, it is simpler to let dirToMD5 do the walk and cut the absolute path of the starting folder off each key. I note that dependency beside the existing comment about the keys, so nobody makes them relative later without noticing who relies on them.

The cut needs some care at the end of the root. For /data/a the root becomes /data/a/, eight characters, and the key /data/a/lesson.txt leaves lesson.txt. If the folder is the file system root, its absolute path already ends in the separator, so adding another would eat the first letter of every name. The separator is therefore appended only when it is missing. A relative argument works too, because both the root and the keys go through getAbsolutePath.

I also replace the platform separator with a forward slash in the relative keys. Without that, a file in a subfolder would be keyed one way on Windows and another way elsewhere, and the folder digest would follow suit. Where the separator is already a slash, the replacement does nothing.

For the whole-folder digest the order of entries matters, and a HashMap promises none. The relative map is a TreeMap, so fromDir always visits paths in the natural order of strings, whatever order the file system lists them in. Sorting happens on the finished relative keys, after the slash replacement, so the order does not depend on the platform separator either.

For each entry fromDir feeds the digest the path in utf-8, one zero byte, and the 32 characters of the file's hex digest. The zero byte marks where the path ends, and the fixed length of the digest marks where the next path begins, so two different sets of entries cannot run together into the same bytes. For the example folder that is 10 bytes of name, one zero and 32 digits, 43 bytes in all, and they are the same for /data/a and /data/b. Renaming the file or changing its contents changes those bytes.

fromDir ends with raw digest bytes that need to become hex, and there are already two ways of doing that here. fromString pads each byte by hand, while fromFile goes through BigInteger and a %032x format. Rather than write a third or pick one to copy, I move the byte loop into a private toHex and let all three use it. The BigInteger import then has no further use. Building the listing as one string and passing it to fromString would also work, but it would hold the whole listing in memory a second time just to hash it.

Both existing conversions give 32 lowercase digits for a 16-byte digest, so sharing one must not alter any result. The string a is a good check because its digest is 0cc175b9c0f1b6a831c399e269772661, with a leading zero digit. The format pads that zero back on after the number loses it, and the loop writes 0c for the first byte directly. This matters beyond neatness: fromString is used with utf-8 on the text of the password screen, and a general string helper passes its own charset through to it, so its output has to stay exactly as it is.

Some limits follow from building on file digests. An empty subfolder contributes no entry, so it does not affect the folder digest, and a folder without files gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. With isContainSubDir false, files in subfolders do not count at all, so two digests are only comparable when they were taken with the same flag. An argument that is unusable for dirToMD5 fails there, and the new methods let that exception pass through.

Tests should build two temporary folders with the same files, including one in a subfolder, and check that the relative maps and the folder digests are equal while the dirToMD5 maps are not. They should then rename a file in one, and separately change a byte in it, and expect the digest to differ each time. A folder path with a trailing separator should give the same result as one without. Finally, fromString and fromFile should both return the value above for the single character a, which pins the padding in the shared conversion.

@@ -2,16 +2,18 @@
  * Computes MD5 digests as lowercase hex strings for a string, a single file, or every file in a
  * directory. fromString hashes the string's bytes in the given charset, and fromFile streams a
  * file through the digest in 1024-byte chunks. dirToMD5 walks a directory and calls fromFile for
- * each non-directory entry, recursing into subdirectories only when asked. The class holds no
- * state and has a private constructor.
+ * each non-directory entry, recursing into subdirectories only when asked. dirToRelativeMD5 keys
+ * the same digests by path relative to the directory, and fromDir reduces them to one digest for
+ * the whole directory. The class holds no state and has a private constructor.
  */
 package com.peldenix.teacher.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UtilsMD5 {
 
@@ -31,19 +33,7 @@
         }
 
         MessageDigest md = MessageDigest.getInstance(MD5);
-        byte[] digest = md.digest(content.getBytes(charset));
-
-        StringBuilder hash = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            // Masking with 0xFF turns the signed byte into 0 to 255. Values below 0x10 give a
-            // single digit from toHexString, so a "0" is prepended. For example, 0x0A becomes
-            // "0a", which keeps the 16-byte digest at 32 characters.
-            if ((b & 0xFF) < 0x10) {
-                hash.append("0");
-            }
-            hash.append(Integer.toHexString(b & 0xFF));
-        }
-        return hash.toString();
+        return toHex(md.digest(content.getBytes(charset)));
     }
 
     /**
@@ -70,11 +60,7 @@
                 while ((length = fis.read(buffer)) != -1) {
                     md5Digest.update(buffer, 0, length);
                 }
-                BigInteger bigInt = new BigInteger(1, md5Digest.digest());
-                // The signum of 1 makes the digest an unsigned number, and "%032x" pads it to 32
-                // hex digits. Without that padding, leading zero bytes would be lost from the
-                // numeric form.
-                md5 = String.format("%032x", bigInt);
+                md5 = toHex(md5Digest.digest());
             } else {
                 throw new IllegalArgumentException("file not found");
             }
@@ -105,7 +91,8 @@
             if (f.isDirectory() && isContainSubDir) {
                 // Keys are absolute paths, so entries merged from subdirectories stay distinct
                 // from this level's entries. When isContainSubDir is false, directories match
-                // neither branch and are skipped.
+                // neither branch and are skipped. dirToRelativeMD5 cuts the starting directory
+                // off these keys, so they have to stay absolute.
                 md5Map.putAll(dirToMD5(f.getAbsolutePath(), isContainSubDir));
             } else if (!f.isDirectory()) {
                 String md5String = fromFile(f.getAbsolutePath());
@@ -117,4 +104,59 @@
         return md5Map;
     }
 
+    /**
+     * 文件夹中所有文件的MD5值，键为相对于该文件夹的路径，以"/"分隔并按路径排序
+     */
+    public static TreeMap<String, String> dirToRelativeMD5(String dir, boolean isContainSubDir) throws Exception {
+
+        HashMap<String, String> md5Map = dirToMD5(dir, isContainSubDir);
+
+        // The file system root already ends with the separator, any other directory does not.
+        String root = new File(dir).getAbsolutePath();
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+
+        TreeMap<String, String> relativeMap = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : md5Map.entrySet()) {
+            String path = entry.getKey().substring(root.length());
+            relativeMap.put(path.replace(File.separatorChar, '/'), entry.getValue());
+        }
+        return relativeMap;
+    }
+
+    /**
+     * 返回整个文件夹的MD5值，只取决于文件的相对路径和内容，与文件夹所在位置无关
+     */
+    public static String fromDir(String dir, boolean isContainSubDir) throws Exception {
+
+        MessageDigest md = MessageDigest.getInstance(MD5);
+        for (Map.Entry<String, String> entry : dirToRelativeMD5(dir, isContainSubDir).entrySet()) {
+            // The zero byte ends the path and the file digest is always 32 characters long, so
+            // neighbouring entries cannot run into each other.
+            md.update(entry.getKey().getBytes("utf-8"));
+            md.update((byte) 0);
+            md.update(entry.getValue().getBytes("utf-8"));
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * 将摘要转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] digest) {
+
+        StringBuilder hash = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xFF turns the signed byte into 0 to 255. Values below 0x10 give a
+            // single digit from toHexString, so a "0" is prepended. For example, 0x0A becomes
+            // "0a", which keeps the 16-byte digest at 32 characters.
+            if ((b & 0xFF) < 0x10) {
+                hash.append("0");
+            }
+            hash.append(Integer.toHexString(b & 0xFF));
+        }
+        return hash.toString();
+    }
+
 }
